When the font guide page is not in its top-title version, running the offset task moves the title and description by an amount added to wherever they already are, so a second run pushes them twice as far. The amount also includes the title's height, which is 0 before the first layout, so an early run leaves the text too high. The text should end at the same computed position however often placement runs, replacing any earlier vertical translation. If the title has not been laid out, placement should wait until its height is known. The top-title version stays as it is.

The two versions of the page behave differently today. With `topTitleVersion` both views receive `setTranslationY(translation)`, an absolute value, so repeating it is harmless. The other branch computes `descriptionTranslationY` and hands it to `translationYBy` on both views, which adds to whatever translation they already carry. The value computed there is really a position, the place where the text belongs relative to `targetCenterY`, but it is applied as a step. That mismatch is the first cause.

The figures in the existing comment show it. At density 3 and scale 1.5, 10 dp is 30 px, so `diffNeedMove` is 45. With `targetCenterY` 800, `handSize` 120 and a title height of 60, the result is 800 - 120 + 60 + 45 = 785. Starting from zero, one run puts the text at 785 and a second puts it at 1570. Once the value is treated as a destination, the first run still gives 785 and so does every later one.

The second cause is the moment at which the height is read. `titleText.getHeight()` returns 0 until a layout pass has reached the view. With the same figures an early run yields 800 - 120 + 0 + 45 = 725, which is 60 px short. Under the present code a later run does not repair this, it adds 785 on top and lands at 1510. Making the move absolute would let a later run correct it, but nothing guarantees that a later run comes, so the wait is needed as well.

For repeated runs I could keep `translationYBy` and remember in the task that it has already moved the text. That guards only one instance. The activity builds a `FontPageOffsetTask` with its own `yDistance`, and a second instance would know nothing of the first. Making the target absolute needs no memory at all, and it brings this branch in line with what the top-title branch already does.

I keep the zero-duration animation and only switch from `translationYBy` to `translationY`. Calling `setTranslationY` directly would be shorter, but a view hands back the same property animator each time, and the duration set on it persists. If other code animates these views without choosing a duration, dropping `setDuration(0)` here would change its timing. Staying with the animator also means that a translation animation still running on the view is superseded, as it is now.

The price of an absolute target is that a translation the views had beforehand is replaced instead of being kept as a base. If the layout or the activity gives either text a non-zero starting translation, the first run will land somewhere else than today. I expect both to start at zero, since the worked example treats the shift as the whole story, but the layout should be checked for it. Recording a base per view would avoid the question, at the cost of state that outlives the task, and I don't think that is worth it.

For the early run, posting the task again would be a guess about timing. A layout listener on the title fires exactly when the height becomes available, so I register one, have it remove itself on its first call, and do the placement there. I keep a single listener object per task, because a view ignores a listener it already holds; running the same task several times before layout then still leads to one placement. Two different tasks that both wait would each place the text, but to the same position.

Deciding when to wait needs some care. A height of 0 alone is not enough: a title that has been laid out with no height would wait for a layout that may never come, while today the description does move. So I wait only if the height is 0, `isLaidOut()` is false and the title's visibility is not `GONE`. A gone title is skipped by its parent's layout, so it must be placed at once with height 0, which is what happens now. When the height is already non-zero, the placement runs immediately, as before.

The listener must call the placement directly and must not go through the waiting check again. As I know the framework, `View.layout` notifies its listeners before it marks the view as laid out, so `isLaidOut()` can still be false inside the callback. For a title that measures to 0 px, a second check would register the listener once more and leave the text unmoved. This is why the calculation moves into its own method that both paths share. Changing the translation during a layout pass is safe, since it does not request another layout.

Waiting also means that `targetCenterY`, `handSize` and `scale` are read when the placement happens and not when the task runs. That seems right to me, since they are then at least as current as the title's height, though it is worth confirming that the activity doesn't reuse them for something else in between. The listener hangs on a view that the activity owns, so it should not keep the page alive any longer than the view itself does. `isLaidOut()` needs API level 19, which I assume the app's minimum already covers.

A test should run the non-top branch twice on a laid-out title and expect 785 both times with the figures above. It should run the task before layout, check that neither text has moved, lay the title out at 60 px and expect 785, then lay it out again and see no further placement from the listener. A gone title and a laid-out title of zero height should both give 725 straight away. One case with `topTitleVersion` set should confirm that no waiting takes place there.

@@ -1,12 +1,15 @@
 /*
  * Runnable that places the font guide page's title and description text vertically, using the
  * activity's layout version, scale and measured sizes. With topTitleVersion it sets an absolute
- * translationY on both views from the given offset. Otherwise it moves both by a computed amount
- * with zero-duration animations, so each run adds to the current position. The activity owns every
- * value read here, and run() either executes the body directly or hands off to DexAOPEntry's run
- * proxy when bit 2 of DexAOPCenter.sFlag is set.
+ * translationY on both views from the given offset. Otherwise it moves both to a computed
+ * translationY with zero-duration animations, so running it again leaves the text in the same
+ * place. That position includes the title's height, so while the title still has to be laid out the
+ * move waits for its layout. The activity owns every value read here, and run() either executes the
+ * body directly or hands off to DexAOPEntry's run proxy when bit 2 of DexAOPCenter.sFlag is set.
  */
 package home.fontguide;
+
+import android.view.View;
 
 import com.alipay.android.phone.home.widget.activitydialog.FontPageGuideActivity;
 import com.alipay.dexaop.DexAOPCenter;
@@ -22,6 +25,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final float offset;
     public final FontPageGuideActivity activity;
+    // Registered on the title only until a layout reaches it. A view holds the same listener once,
+    // so running this task several times before layout still leads to a single placement.
+    private final View.OnLayoutChangeListener placeOnTitleLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Places directly: isLaidOut() may still be false while layout listeners are called.
+            placeByTargetCenter();
+        }
+    };
 
     public FontPageOffsetTask(FontPageGuideActivity activity, float offset) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,18 +67,10 @@
             float translation = offset - titleHeight * activity.scale - defaultPadding * activity.scale;
             activity.descriptionText.setTranslationY(translation);
             activity.titleText.setTranslationY(translation);
+        } else if (isTitleAwaitingLayout()) {
+            activity.titleText.addOnLayoutChangeListener(placeOnTitleLayout);
         } else {
-            // Both int casts truncate toward zero. Example at density 3 and scale 1.5: 10 dp is 30
-            // px, so diffNeedMove is 45; with targetCenterY 800, handSize 120 and a title height
-            // of 60, the shift is 800 - 120 + 60 + 45 = 785 px.
-            float fill_handdle_size_ratio = DensityUtil.dip2px(activity, 10.0F);
-            int diffNeedMove = (int) (fill_handdle_size_ratio * activity.scale);
-            int descriptionTranslationY = (int) (activity.targetCenterY - activity.handSize + activity.titleText.getHeight() + diffNeedMove);
-            // translationYBy adds to the current translation, so running this branch twice moves
-            // the text twice as far; titleText.getHeight() is 0 if the view has not been laid out
-            // yet.
-            activity.titleText.animate().translationYBy(descriptionTranslationY).setDuration(0).start();
-            activity.descriptionText.animate().translationYBy(descriptionTranslationY).setDuration(0).start();
+            placeByTargetCenter();
         }
 
     }
@@ -76,6 +82,19 @@
             return;
         }
         __run_stub_private();
+    }
+
+    private void placeByTargetCenter() {
+        // Both int casts truncate toward zero. Example at density 3 and scale 1.5: 10 dp is 30 px,
+        // so diffNeedMove is 45; with targetCenterY 800, handSize 120 and a title height of 60,
+        // both texts end at a translationY of 800 - 120 + 60 + 45 = 785 px.
+        float fill_handdle_size_ratio = DensityUtil.dip2px(activity, 10.0F);
+        int diffNeedMove = (int) (fill_handdle_size_ratio * activity.scale);
+        int descriptionTranslationY = (int) (activity.targetCenterY - activity.handSize + activity.titleText.getHeight() + diffNeedMove);
+        // translationY is the position to reach, not a step from the current one, so placing the
+        // text again does not move it any further.
+        activity.titleText.animate().translationY(descriptionTranslationY).setDuration(0).start();
+        activity.descriptionText.animate().translationY(descriptionTranslationY).setDuration(0).start();
     }
 
     @Override
@@ -97,6 +116,14 @@
         }
     }
 
+    // True while the title's height reads 0 only because no layout has reached it yet. A GONE title
+    // is skipped by layout, so waiting for it would leave the description unplaced.
+    private boolean isTitleAwaitingLayout() {
+        return activity.titleText.getHeight() == 0
+                && !activity.titleText.isLaidOut()
+                && activity.titleText.getVisibility() != View.GONE;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
